When deleted documents or scenes are cleaned up, the first delete that fails abandons everything after it. If the first row delete throws, the second row delete and the featured item removal never happen, so featured items can keep pointing at content that is gone. We want each kind of stored data to be cleaned up regardless of whether another one failed, for documents and scenes alike. The overall result must still be FALSE if anything failed, and every failure must be logged, even when there are several in one run. Fully successful and empty runs should behave as today.

The cleanup for one set of ids consists of three deletes: rows through the query helper, rows through the write helper, and featured items through ItemsViewModel. In both the document and the scene branch they sit in sequence inside one try block. The catch below logs the exception and returns FALSE. That is fine as a report, but as control flow it means the first exception decides how much of the cleanup happens at all.

Nothing in these lines suggests that the later deletes depend on the earlier ones. The second row delete takes the same entity type and the same id list as the first, and the featured item removal takes the entity type and the original set. No result is passed from one to the next. The ids belong to content that is already deleted, so removing what refers to them is right in each place on its own, whatever happened in the other two.

Take cleanupKind 0 with the ids 11 and 12, and suppose deleteByEntityType throws. Under the present lines the exception jumps straight to the catch, it is logged once, and the result is FALSE. deleteByEntityIds is never called and neither is deleteFeaturedItems. With the new lines the exception is logged once and the result is still FALSE, but deleteByEntityIds gets DOCUMENT with 11 and 12, and deleteFeaturedItems gets DOCUMENT with the same set.

The reverse case shows where nothing changes. With cleanupKind 1 and the single id 7, suppose only the featured item removal fails. Today both row deletes for SCENE have already run and stay in effect, one exception is logged, and the result is FALSE. The new lines give exactly the same. The gap is therefore only about failures that come early in the sequence, which are also the ones that leave the most behind.

The smallest approach would be three try blocks in each branch. That makes six nearly identical blocks, because the two branches already repeat the same sequence and differ only in the EntityType constant and the wording of the timing message. Any later correction to the failure handling would have to be made twice. I prefer to put the sequence in one private method, runDeleteSteps, that takes the entity type and the ids, and let each branch call it with its own constant.

The try and catch around a single delete then belongs in one place too, so runStep takes a step, runs it, and answers whether it finished. I give the step its own small interface whose run method may throw Exception. Runnable would also accept these lambdas if none of the calls declares a checked exception, but the present catch is for Exception in general, and I do not want the new shape to be narrower than that.

The results need care when they are combined. Chaining the three calls directly with && would skip the second step as soon as the first returned false, which is precisely the behaviour I want to get rid of. So each result goes into a local variable first, and the && comes only after all three steps have run.

Resolving the injected holders is the next point. Today the content service is resolved once, before the row deletes, and a failure there stops everything. I keep that resolution in front of both helpers by doing it inside each of the two row steps. When the first step has resolved it, the second lookup just returns the same value. When the first lookup failed, a Kotlin lazy normally does not keep a failed initialisation, so the second step makes a fresh attempt instead of using a helper without its service.

The ItemsViewModel holder is resolved inside the featured item step. That way a content service that cannot be created no longer blocks the featured items, and a view model that cannot be created costs only its own step. If both holders fail, all three steps fail, three exceptions are logged, and the result is FALSE. That is more log output than the single entry of today, but each entry stands for a delete that did not happen.

The timing message deserves a decision. At present "Took ... to clean up ... deleted documents" is reached only when no exception occurred, since the catch returns before it. If the steps swallowed their failures and the branch simply carried on, that message would claim a cleanup that was only partial. So each branch returns FALSE right after the steps when one of them failed, and the message keeps its meaning for both documents and scenes.

The inner isEmpty check around the row deletes goes away. It asks the same question as the check just above it, on the same set, with only the clock reading and the holder lookup in between. The callers I know of, in the background installation work, pass a fresh mutable copy of the deleted ids with kind 0 for documents and kind 1 for scenes, so the set should not shrink between the two checks. The check that skips all work for an empty set stays where it is.

The outer try and catch stay as well. Building the id list happens outside the individual steps, and an exception from there should still be logged and become FALSE instead of reaching the caller. The comment in that catch says that any failure ends the cleanup, which no longer holds, so I reword it. The method comment and the summary at the top need the same correction. Errors that are not Exceptions still pass through, as they do under the present catch.

One thing I weighed is whether carrying on after a failure could do harm, for instance when the database itself is unusable. In that case the later deletes will most likely fail too, and the cost is a few more attempts and log entries. Wrapping all the deletes in one transaction would be the opposite policy, all or nothing, and I see no sign here that the three share a transaction. For leftovers of deleted content, removing as much as possible is the better goal anyway.

A test should make each step fail in turn, for both kinds, and check that the other two are still called with the right entity type and ids and that the result is FALSE. One case should let two steps fail and expect two logged exceptions and no timing message. A failing content service lookup should still lead to the featured item removal. The successful run should return TRUE with the deletes in their present order, and the empty set should return TRUE without touching either holder.

@@ -3,7 +3,8 @@
  * cleanupKind is 0 and SCENE entities for any other value. call runs cleanUp, which first deletes
  * rows by entity type through two helpers from ElementMetricStore and then removes featured items
  * through the lazily injected ItemsViewModel. Success is reported as a Boolean, and failures are
- * logged and turned into FALSE instead of being thrown.
+ * logged and turned into FALSE instead of being thrown. A failed delete does not stop the deletes
+ * that come after it.
  */
 package app.elbenix;
 
@@ -30,6 +31,13 @@
    public final Object deleteStoreHolder;
 
    /**
+    * One delete of the cleanup, which may fail without affecting the others.
+    */
+   private interface DeleteStep {
+      void run() throws Exception;
+   }
+
+   /**
     * Both switch branches store the same set and inject the same two lazy holders, so cleanupKind
     * only changes the work that cleanUp does.
     */
@@ -50,8 +58,9 @@
    }
 
    /**
-    * Returns TRUE when the set is empty or when every delete step finishes. An exception at any
-    * step is logged and gives FALSE, and deletes that ran before it stay in effect.
+    * Returns TRUE when the set is empty or when every delete step finishes. An exception in a step
+    * is logged and gives FALSE, but the remaining steps still run, and every delete that succeeds
+    * stays in effect.
     */
    public final Boolean cleanUp() {
       switch (this.cleanupKind) {
@@ -61,32 +70,19 @@
                // An empty set skips all work, including the injection lookups and the timing log.
                if (!results.isEmpty()) {
                   long startNanos = System.nanoTime();
-                  // resolves the injected content service
-                  ((Lazy)this.contentServiceHolder).getValue();
-                  if (!results.isEmpty()) {
-                     // The set is turned into a list so that both delete calls get the same id
-                     // list.
-                     List idList = CollectionsKt.toList(results);
-                     CmsFileDao cmsFileDao = ElementMetricStore.newQueryHelper();
-                     EntityType entityType = EntityType.DOCUMENT;
-                     // Rows for these ids are removed through the query helper, then through the
-                     // write helper, and the featured items are removed last.
-                     cmsFileDao.deleteByEntityType(entityType, idList);
-                     ElementMetricStore.newWriteHelper().deleteByEntityIds(entityType, idList);
+                  if (!this.runDeleteSteps(EntityType.DOCUMENT, results)) {
+                     // The failed steps are already logged; the timing log is for full cleanups.
+                     return Boolean.FALSE;
                   }
 
-                  ItemsViewModel deleteStore = (ItemsViewModel)((Lazy)this.deleteStoreHolder).getValue();
-                  EntityType entityType = EntityType.DOCUMENT;
-                  // Featured items are removed using the original set, not the list copy.
-                  deleteStore.deleteFeaturedItems(entityType, results);
                   // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5, which the log
                   // shows as 2 after the int cast.
                   double elapsedMs = (System.nanoTime() - startNanos) / 1E06;
                   timber.log.Timber.Forest.d("Took " + (int)elapsedMs + "[ms] to clean up " + results.size() + " deleted documents");
                }
             } catch (Exception exception) {
-               // Any failure, including one from resolving the injected holders, ends the cleanup
-               // with FALSE.
+               // The delete steps handle their own failures, so only an exception from outside them
+               // arrives here.
                timber.log.Timber.Forest.e(exception);
                return Boolean.FALSE;
             }
@@ -99,19 +95,10 @@
             try {
                if (!results.isEmpty()) {
                   long startNanos = System.nanoTime();
-                  // resolves the injected content service
-                  ((Lazy)this.contentServiceHolder).getValue();
-                  if (!results.isEmpty()) {
-                     List idList = CollectionsKt.toList(results);
-                     CmsFileDao cmsFileDao = ElementMetricStore.newQueryHelper();
-                     EntityType entityType = EntityType.SCENE;
-                     cmsFileDao.deleteByEntityType(entityType, idList);
-                     ElementMetricStore.newWriteHelper().deleteByEntityIds(entityType, idList);
+                  if (!this.runDeleteSteps(EntityType.SCENE, results)) {
+                     return Boolean.FALSE;
                   }
 
-                  ItemsViewModel deleteStore = (ItemsViewModel)((Lazy)this.deleteStoreHolder).getValue();
-                  EntityType entityType = EntityType.SCENE;
-                  deleteStore.deleteFeaturedItems(entityType, results);
                   double elapsedMs = (System.nanoTime() - startNanos) / 1E06;
                   timber.log.Timber.Forest.d("Took " + (int)elapsedMs + "[ms] to clean up " + results.size() + " deleted scenes");
                }
@@ -125,6 +112,32 @@
       }
    }
 
+   /**
+    * Runs every delete step for one entity type and returns true only when all of them finish.
+    */
+   private boolean runDeleteSteps(EntityType entityType, Set ids) {
+      // The set is turned into a list so that both row deletes get the same id list.
+      List idList = CollectionsKt.toList(ids);
+      boolean queryRowsDeleted = runStep(() -> {
+         // resolves the injected content service
+         ((Lazy)this.contentServiceHolder).getValue();
+         CmsFileDao cmsFileDao = ElementMetricStore.newQueryHelper();
+         cmsFileDao.deleteByEntityType(entityType, idList);
+      });
+      boolean writeRowsDeleted = runStep(() -> {
+         // Resolved here too, because the step before may have failed to do so.
+         ((Lazy)this.contentServiceHolder).getValue();
+         ElementMetricStore.newWriteHelper().deleteByEntityIds(entityType, idList);
+      });
+      // Featured items are removed last, using the original set, not the list copy.
+      boolean featuredItemsDeleted = runStep(() -> {
+         ItemsViewModel deleteStore = (ItemsViewModel)((Lazy)this.deleteStoreHolder).getValue();
+         deleteStore.deleteFeaturedItems(entityType, ids);
+      });
+      // Combined only after all steps have run, so that && cannot skip one of them.
+      return queryRowsDeleted && writeRowsDeleted && featuredItemsDeleted;
+   }
+
    @Override
    public final Object call() {
       // Both branches call cleanUp, which makes its own switch on cleanupKind.
@@ -135,4 +148,17 @@
             return this.cleanUp();
       }
    }
+
+   /**
+    * Runs one step. An exception is logged and gives false, so that the next step can still run.
+    */
+   private static boolean runStep(DeleteStep step) {
+      try {
+         step.run();
+         return true;
+      } catch (Exception exception) {
+         timber.log.Timber.Forest.e(exception);
+         return false;
+      }
+   }
 }
